Hiding the banner while keeping its screen space only behaves as intended when the layout has a banner_marker_wrapper. Without a wrapper, the banner and the marker both collapse, so the content jumps even though keepScreenSpace was requested. removeAdSpace also fails an assertion when the wrapper is missing, although the class documentation calls the wrapper optional. And once a banner is hidden with its space kept, isBannerVisible still returns true because the wrapper stays visible. The space should hold with or without a wrapper, a missing wrapper should not trip the assertion, and a hidden banner should be reported as hidden.

The create documentation says the wrapper is optional and that the banner_marker view stands in for it when there is none. The rest of the class does not fully honour that. Most of the problems sit in hideBanner, in removeAdSpace and in isBannerVisible, and they all come from code that assumes a wrapper exists or treats it as the banner.

Take the keepScreenSpace branch of hideBanner first. When a banner view exists, it sets the wrapper's layout height to its current getHeight(), but only if the wrapper is non-null. It then sets both the banner view and the marker to GONE. With a wrapper, the pinned wrapper holds the space while its children disappear. Without a wrapper, nothing is pinned, and both views going GONE give up their space in the parent. That is exactly what keepScreenSpace was meant to prevent. For example, a banner view 50 px tall next to a visible marker leaves the parent 50 px shorter after hideBanner(activity, true).

The way the pin is applied is also fragile. The code writes into getLayoutParams().height and never hands the params back to the view. The layout pass that picks up the new height happens only because the children are set to GONE right afterwards. I want a small helper that reads the params, writes the measured height and calls setLayoutParams, so the view requests its own layout. I also want it to return early if a view has no layout params, rather than risk a null dereference. I use the helper for both the wrapper and the no-wrapper case.

For the no-wrapper case, the view that already owns the space is the banner view itself. It was added to the marker's parent by addBannerView. I pin its height and make it INVISIBLE instead of GONE. Pinning matters because the view has just been destroyed, and if it sizes to its content it could shrink to nothing on the next layout. INVISIBLE alone would not protect against that. The marker gets the same treatment, INVISIBLE rather than GONE. addBannerView made it VISIBLE, so it takes part in the layout, and turning it GONE would take its share of the space too. With a wrapper, I keep today's behaviour: the wrapper is pinned and the banner view and marker go GONE inside it.

I considered pinning the marker's parent instead, since that is where the banner lives. That parent could be a large part of the screen, though, and fixing its height would have side effects far beyond the ad slot. The banner view is the narrowest view that actually holds the space, so it is the right one to freeze.

removeAdSpace calls DebugLog.assertTrue(wrapper != null, ...), which fails whenever the layout has no wrapper. That affects both the constructor's path when banners are disabled and hideBanner with keepScreenSpace false. Its own comment says either view may be absent, and the null checks below the assertion already handle a missing wrapper. The assertion contradicts the documented contract, so I drop it and reword the comment to say that without a wrapper only the marker is hidden. Without a wrapper, removeAdSpace cannot reach the banner view, which is a sibling of the marker. hideBanner already sets bannerView to GONE right after calling removeAdSpace, and in the disabled path no banner view exists at all.

isBannerVisible returns true as soon as the wrapper is VISIBLE, whatever the banner view is doing. After hideBanner(activity, true) with a wrapper, the wrapper is deliberately left visible and pinned, so the method reports a banner that is no longer there. I invert the logic. The banner counts as visible only when bannerView exists and is VISIBLE, and, if there is a wrapper, the wrapper is VISIBLE too. The wrapper can only make the answer false, never true on its own. Under the old code, the wrapper-kept case gives true; under the new code it gives false because bannerView is GONE. In the no-wrapper keep case the banner view is INVISIBLE, so the answer is false as well.

I need to check the other cases against this rule. When banners are disabled, bannerView is null, so the answer is false. Before, it was false too, because removeAdSpace hid the wrapper and bannerView was null. With a live banner and a visible wrapper, both rules give true. After destroy(), the banner view stays in the hierarchy and VISIBLE, so the answer is still true, as it was before. destroy only sets removed and destroys the view, and I leave that alone. After hideBannerAndRemoveSpace, bannerView is GONE, so the answer is false under both rules.

One edge case remains. If hideBanner runs before the first layout, getHeight() is 0, and the holder is pinned at 0. That matches what the wrapper path does today, so I do not add special handling. A test should hide with keepScreenSpace in a layout without a wrapper. It should check that the banner view and the marker are INVISIBLE, that the banner view's layout height equals its prior measured height, and that isBannerVisible is false. A second test should do the same with a wrapper and check that the wrapper's height is pinned and isBannerVisible is false. A third should call removeAdSpace on a layout without a wrapper and confirm that no assertion fires and the marker is GONE.

Finally, I document the keepScreenSpace behaviour on hideBanner and extend the create documentation with one sentence. Callers choosing a layout should know which view holds the space when there is no wrapper.

@@ -48,6 +48,7 @@
 	 * 
 	 * Optionally, the banner_marker view may be wrapped inside a banner_marker_wrapper view. That view will be used mainly to hide any extra space we may need to show if
 	 * BannerManager.hideBannerAndRemoveSpace is called. If there is no such wrapper view, then the banner_marker view will be used instead.
+	 * When hideBanner keeps the screen space without a wrapper, the banner view's own height is pinned and it is made invisible.
 	 */
 	public static BannerManager create(Activity activity) {
 		return new BannerManager(activity);
@@ -58,13 +59,13 @@
 	}
 
 	/**
-	 * Either view may be absent from the layout. Whichever exists is set to GONE.
+	 * Either view may be absent from the layout. Whichever exists is set to GONE. Without a wrapper,
+	 * only the marker is hidden.
 	 */
 	public static void removeAdSpace(Activity activity) {
 		DebugLog.flushLogs();
 		View bannerMarker = activity.findViewById(R.id.banner_marker);
 		View wrapper = activity.findViewById(R.id.banner_marker_wrapper);
-		DebugLog.assertTrue(wrapper != null,"can't remove ad screen space if no wrapper was specified in the layout file.");
 		if (bannerMarker != null)
 			bannerMarker.setVisibility(View.GONE);
 		if (wrapper  != null)
@@ -111,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Pauses and destroys the banner and hides it. With keepScreenSpace, the space it occupied stays
+	 * reserved: the wrapper keeps its height if there is one, otherwise the banner view keeps its
+	 * height and becomes invisible. Without keepScreenSpace, the ad space is removed.
+	 */
 	public void hideBanner(Activity activity, boolean keepScreenSpace) {
 		removed = true;
 		DebugLog.logVerbose("keepScreenSpace? " + keepScreenSpace);
@@ -119,18 +125,24 @@
 			bannerView.destroy();
 		}
 
-		// The wrapper's layout height is pinned to its current measured height, so the space stays
-		// after the banner goes. A wrapper 50 px tall stays 50 px. This is done only when a banner
-		// view exists.
+		// The view holding the banner's space has its layout height pinned to its current measured
+		// height, so the space stays after the banner goes. A wrapper 50 px tall stays 50 px. That
+		// view is the wrapper when there is one; otherwise it is the banner view itself, which is then
+		// made INVISIBLE (as is the marker) rather than GONE. This is done only when a banner view exists.
 		if (keepScreenSpace) {
-			// Fix the wrapper's height to its current height so the screen space is kept
 			if (bannerView != null) {
 				if (bannerMarkerWrapper != null) {
-					bannerMarkerWrapper.getLayoutParams().height = bannerMarkerWrapper.getHeight();
-				}
-				bannerView.setVisibility(View.GONE);
-				if (bannerMarker != null) {
-					bannerMarker.setVisibility(View.GONE);
+					pinHeight(bannerMarkerWrapper);
+					bannerView.setVisibility(View.GONE);
+					if (bannerMarker != null) {
+						bannerMarker.setVisibility(View.GONE);
+					}
+				} else {
+					pinHeight(bannerView);
+					bannerView.setVisibility(View.INVISIBLE);
+					if (bannerMarker != null) {
+						bannerMarker.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
@@ -142,12 +154,26 @@
 		}
 	}
 
+	/**
+	 * Fixes the view's layout height to its current measured height and applies it, so the view keeps
+	 * its screen space once its contents go away.
+	 */
+	private static void pinHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = view.getHeight();
+		view.setLayoutParams(params);
+	}
+
 	public boolean isBannerVisible() {
-		// A visible wrapper counts as a visible banner even if the banner view itself is hidden.
-		if (bannerMarkerWrapper != null && bannerMarkerWrapper.getVisibility() == View.VISIBLE) {
-			return true;
+		// The banner counts as visible only while the banner view itself is shown and the wrapper, if
+		// any, is shown too. A wrapper kept visible only to hold screen space does not count.
+		if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+			return false;
 		}
-		return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
+		return bannerMarkerWrapper == null || bannerMarkerWrapper.getVisibility() == View.VISIBLE;
 	}
 
 	public void pause() {
